GuideStepBuilder controls only part of how a step looks. Popup placement is always AUTO, the overlay colour is always the built-in one, the highlight shape always copies the cutout shape, and the highlighted region sits tight against the target unless the caller enlarges the rect by hand. Callers should be able to choose all four through the same chained style: placement, overlay colour, a separate highlight shape, and an even padding around the target. Negative padding should be rejected. Steps that use none of these must come out as they do today, and a step without a target must not gain a highlighted region.

The builder already holds popupPosition and maskColor as private variables and passes both to GuideStep, but neither can be changed from outside. The comment above popupPosition says so itself: no setter changes it, so every step asks for AUTO. maskColor is in the same position with its parsed default of #99000000. GuideStep therefore accepts values that anyone going through the builder cannot supply, and the fields look configurable although they behave as constants.

The highlight shape has a related problem. build passes cutoutShape for both the cutoutShape and the highlightShape arguments, so a caller who wants the two to differ has no way to ask for it. GuideStep clearly treats them as two settings, because it takes two arguments. The fourth gap is the region itself: targetRect goes straight into highlightRegion, so a highlight that leaves some room around its target requires the caller to compute a larger rect first. That arithmetic is the same for every step, and the builder is the natural place for it.

For placement and colour, the simplest answer is the right one: a setter each, in the chained form the other settings use, with the defaults left alone. A step that never calls them still gets AUTO and #99000000. I prefer this to constructor parameters, because the class is built around chained calls and I know that GuideStepFactory creates it with a bare GuideStepBuilder(). That call has to keep compiling and keep producing the same result.

The highlight shape needs more care about its default. If I gave the new field ROUNDED_RECTANGLE as its initial value, a caller who sets only cutoutShape today would suddenly get a rounded highlight around a differently shaped cutout. If the cutoutShape setter also wrote the highlight field, the result would depend on call order, and a later cutoutShape call would silently overwrite an explicit highlight choice. So I keep the field nullable, where null means that no separate choice was made, and resolve it in build with a fallback to cutoutShape. The setter itself takes a non-null shape, so null stays an internal marker.

Padding is also best applied in build and not at the moment of the call. If the padding setter changed targetRect immediately, calling it before targetRect would have no effect, and calling it twice would add up. Storing the amount and computing the region at the end makes the order irrelevant and lets the last value win, as with every other setter. It also means the caller's own RectF is never modified, which matters because the same rect may well be reused elsewhere.

Take a target of left 100, top 200, right 300, bottom 260. At present the step's highlightRegion is exactly that rect, and there is no way to ask the builder for anything else. With a padding of 8 the new code gives 92, 192, 308, 268 in a fresh RectF, while the caller's rect still reads 100, 200, 300, 260. With no padding, or a padding of 0, the step receives the very same RectF object as it does now.

The empty target is the case that would be easy to get wrong. A builder whose targetRect was never set holds RectF(), which is 0, 0, 0, 0. Expanding that by 8 would give a region from -8 to 8 on both axes, so a step with no target would ask for a small highlight at the origin. I therefore return an empty rect unchanged, whatever the padding is. The isEmpty check also covers a rect whose edges are inverted, and there padding would make no sense either.

Negative padding would shrink the region, and a large enough value would turn it inside out. I reject it with require in the setter, so the failure appears at the call that caused it and not later during drawing. The comparison also rejects NaN, since NaN >= 0f is false. I do not clamp the padded region to the screen, because the builder knows nothing about the overlay's size. A target at the very edge can therefore extend past it, and whether the overlay drawable copes with that still has to be checked. cornerRadius is passed on as set, without growing with the padding.

Several comments stop being true and have to change with the code. The popupPosition comment goes away entirely. The one on build must describe the shared shape as a fallback. The one on targetRect says that changing the rect afterwards also changes steps already built with it; that still holds without padding, but a padded step owns a copy and no longer follows the caller's rect. That difference deserves to be stated, since it only arises for callers who opt in.

Tests should pin down the unchanged defaults first: AUTO placement, the same overlay colour, the highlight shape equal to the cutout shape, and the identical rect instance in highlightRegion. After that come the 92, 192, 308, 268 example with the two setters called in either order, an unset target with padding that stays empty, a separate highlight shape that survives a later cutoutShape call, and an IllegalArgumentException for a padding of -1. RectF and Color are Android framework classes, so these tests probably need an Android-capable runner and not plain JVM stubs.

@@ -14,19 +14,21 @@
     private var title: String? = null
     private var content: String = ""
     private var cutoutShape: GuideOverlayDrawable.CutoutShape = GuideOverlayDrawable.CutoutShape.ROUNDED_RECTANGLE
+    /**
+     * Null means that no separate shape was chosen, and build falls back to cutoutShape.
+     */
+    private var highlightShape: GuideOverlayDrawable.CutoutShape? = null
     private var cornerRadius: Float = 16f
     private var targetRect = RectF()
-    /**
-     * No setter changes this, so every step built here asks for AUTO placement.
-     */
+    private var targetPadding: Float = 0f
     private var popupPosition: PopupPosition = PopupPosition.AUTO
     private var maskColor: Int = Color.parseColor("#99000000")
     private var nextText: String = ""
     private var closeText: String = ""
 
     /**
-     * The one cutoutShape value fills both cutoutShape and highlightShape, and stepId becomes the
-     * step's type.
+     * stepId becomes the step's type. Unless highlightShape was called, the cutoutShape value
+     * fills both cutoutShape and highlightShape.
      */
     fun build(): GuideStep {
         return GuideStep(
@@ -35,9 +37,9 @@
             content = content,
             cornerRadius = cornerRadius,
             overlayColor = maskColor,
-            highlightRegion = targetRect,
+            highlightRegion = paddedTargetRect(),
             cutoutShape = cutoutShape,
-            highlightShape = cutoutShape,
+            highlightShape = highlightShape ?: cutoutShape,
             nextButtonText = nextText,
             finishButtonText = closeText,
             popupPosition = popupPosition
@@ -59,6 +61,14 @@
         return this
     }
 
+    /**
+     * Gives the highlight its own shape; a later cutoutShape call does not change it.
+     */
+    fun highlightShape(shape: GuideOverlayDrawable.CutoutShape): GuideStepBuilder {
+        this.highlightShape = shape
+        return this
+    }
+
     fun cornerRadius(cornerRadius: Float): GuideStepBuilder {
         this.cornerRadius = cornerRadius
         return this
@@ -66,10 +76,33 @@
 
     /**
      * The rect is kept by reference, so changing it afterwards also changes steps already built
-     * with it.
+     * with it, except for steps built with a targetPadding, which hold an enlarged copy.
      */
     fun targetRect(rect: RectF): GuideStepBuilder {
         this.targetRect = rect
+        return this
+    }
+
+    /**
+     * Room left on every side of the target, in the units of targetRect. It is applied in build,
+     * so it may be set before or after targetRect.
+     */
+    fun targetPadding(padding: Float): GuideStepBuilder {
+        require(padding >= 0f) { "padding must not be negative: $padding" }
+        this.targetPadding = padding
+        return this
+    }
+
+    fun popupPosition(position: PopupPosition): GuideStepBuilder {
+        this.popupPosition = position
+        return this
+    }
+
+    /**
+     * An ARGB colour that becomes the step's overlayColor; its alpha sets how dark the mask is.
+     */
+    fun maskColor(color: Int): GuideStepBuilder {
+        this.maskColor = color
         return this
     }
 
@@ -94,4 +127,19 @@
         this.stepId = stepId
         return this
     }
+
+    /**
+     * An empty rect means there is no target, so it is never enlarged into a visible region.
+     */
+    private fun paddedTargetRect(): RectF {
+        if (targetPadding == 0f || targetRect.isEmpty) {
+            return targetRect
+        }
+        return RectF(
+            targetRect.left - targetPadding,
+            targetRect.top - targetPadding,
+            targetRect.right + targetPadding,
+            targetRect.bottom + targetPadding
+        )
+    }
 }
